When the timetable request fails, the parent timetable screen gives almost nothing back. An error response at most shows a toast. A success callback with no body does nothing at all. In both cases the list stays completely empty, and the parent cannot try again except by leaving the screen and opening it again. After any failed load, the screen should still show the normal blank timetable grid. It should let the parent retry on the spot, and it should reload on its own when the parent comes back to it. A flaky connection should not leave a parent looking at an empty page.

Today `initView` wires up the list and fires `getData` exactly once. `getData` posts `class_id` to the course endpoint. On success with a non-null body it pads the list through `setData` and posts the 111111 event. The adapter is created with `null` data in `initRecyler`, so until `setData` runs the screen has zero rows.

There are two ways out of the request that never reach `setData`. The first is `onError`. It calls `super.onError(response)` and toasts `response.body().msg` when a body exists, and that is all. The second is `onSuccess` with a null body, which silently does nothing. In both paths the grid never appears. Nothing in the class ever calls `getData` again, so the only recovery is to back out and reopen the screen.

So the gap is not in how rows are built. It is that a failed load leaves the screen in a state the rest of the code never expects: no rows, no retry, no second request. I want three things. A failed load should still show the twelve-row blank grid, so the page looks like a timetable. The parent should be asked whether to retry. A screen whose last load failed should reload when it becomes visible again.

For the blank grid I don't need a new padding path. `setData(null)` already turns a null list into `MAX_SIZE` empty `ListBean` rows. That null branch is the right tool, and I'll mention it in the comment in `setData`. I only want to show the blank grid when nothing real has ever been loaded. If an earlier request succeeded and a later retry fails, replacing a real timetable with blanks would be worse than leaving it. I'll track that with a `mHasTable` flag. I set it in `onSuccess` when the body is non-null, not inside `setData`, because `setData` is now also used for the failure grid and setting it there would be wrong.

Both failure paths go through one private `onLoadFailed(String msg)`. `onError` passes `response.body().msg` when there is a body and null otherwise. `onLoadFailed` toasts only a non-null message, so the existing toast behaviour of `onError` stays exactly as it is. The null-body branch of `onSuccess` passes null: it never toasted before and still doesn't, but it now gets the grid and the retry prompt. The 111111 event is still posted only in the non-null body branch, unchanged. Anything listening for it probably means "timetable loaded", and a failure shouldn't fire it.

For the retry prompt I considered an options-menu refresh item. Whether a menu shows up depends on how the base activity sets up its title bar, which I would still have to check. A platform `android.app.AlertDialog` needs nothing from the base class and is visible right away, so I'll use that. I add imports for `AlertDialog` and `DialogInterface` and use an anonymous `OnClickListener`, matching the anonymous-callback style the file already uses. Positive "重试" calls `getData()`. Negative "取消" just closes the dialog. The texts are Chinese, matching `setTitleTxt("课程表")`.

Once the prompt and resume reloading exist, `getData` can be entered more than once, so it needs a guard against overlapping requests. A `mLoading` flag goes up at the start of `getData` and goes down first thing in `onSuccess` and right after the `super.onError(response)` call in `onError`. If it is already up, `getData` returns. I reset the flag in the two callbacks rather than relying on a finish hook, because those two are the only callback methods the file already overrides.

Automatic reload uses a `mLoadFailed` flag. `onLoadFailed` sets it and `getData` clears it when a new request starts. An `onResume` override calls `getData()` when the flag is set. The first `onResume` after creation does nothing: `mLoadFailed` is still false, and `mLoading` is already true from the call in `initView`. I declare `onResume` and `onDestroy` as `public`. The base activity may have widened those methods already, and a `protected` override would then fail to compile; `public` compiles either way.

The dialog brings its own lifecycle edge cases. A failure can arrive while the activity is finishing, so `showRetryDialog` returns early when `isFinishing()` is true. It also refuses to stack a second dialog while one is showing. `onDestroy` dismisses a showing dialog before calling super, to avoid leaking the window. Suppose a failure lands while the screen is in the background: the dialog appears, then `onResume` starts a new request anyway. `getData` dismisses any showing retry dialog when it starts, so the parent doesn't see a stale prompt over a load that is already running.

The request tag is `mContext.hashCode()`, so the HTTP helper probably cancels pending requests for this screen when it is destroyed. If a callback still arrives late, the flow is harmless: `onLoadFailed` updates an adapter nobody sees, and the dialog is blocked by `isFinishing()`.

Example one: the server answers with an error response whose body carries msg "班级不存在". Today the parent gets that toast and a list with zero rows, and nothing else happens. With the new code the same toast appears, the adapter gets twelve empty `ListBean` rows, and the retry dialog shows. If the parent cancels and later returns to the screen, `onResume` sees `mLoadFailed` and requests again.

Example two: `onSuccess` fires with a null body. Today nothing happens at all: no rows, no toast, no event. Now there is still no toast and no 111111 event, but twelve blank rows appear with the retry prompt. If an earlier load had produced, say, nine real rows padded to twelve, a later failed retry leaves those twelve rows in place and only shows the prompt.

Unchanged: the request parameters, the URL, the `class_id` value sent (including 0 when no user info is stored), the padding rules in `setData`, the event code, and `newInstance`. Callers that open the screen with `startNewActivity` or by class reference see nothing different. I'll update the header comment so it no longer says the event fires once any body arrives without mentioning the failure path, and so it describes the retry and resume behaviour.

Tests should cover these cases. An error response with a body toasts its msg and shows twelve blank rows. A null body shows twelve blank rows with no toast and no event. A second `getData` while one is in flight sends nothing. A failure after a successful load keeps the loaded rows. `onResume` reloads only after a failure.

@@ -3,12 +3,17 @@
  * launch extra and loads the class id and class names from stored preferences. It then sets up an
  * empty list adapter and requests the timetable. The response is padded to at least twelve rows
  * and handed to the adapter, and an event bus event is posted once a response body arrives.
+ * When a load fails (error response or missing body) the blank twelve-row grid is shown unless a
+ * timetable is already on screen, the parent is offered a retry, and the load is repeated the
+ * next time the screen resumes. Only one request runs at a time.
  * initClassData must run before getData, because the request sends the class_id field that it
  * fills.
  */
 package com.norlero.education.ui.parent.class_table;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +59,19 @@
     private ClassTableDetailAdapter mAdapter;
     private int mFromType = 0;
     private int curPosition = 0;
+    /**
+     * True while a timetable request is in flight; getData does nothing while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; onResume then reloads the timetable.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True once a response body has been shown, so a later failure keeps the loaded rows.
+     */
+    private boolean mHasTable;
+    private AlertDialog mRetryDialog;
 
     /**
      * Starts this screen through PageSwitchUtil with fromType stored under the FROM_TYPE extra;
@@ -78,6 +96,23 @@
         initRecyler();
 
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the previous attempt failed, e.g. after the parent fixed the connection.
+        if (mLoadFailed) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -114,34 +149,82 @@
      * 获取课程表
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("class_id", class_id);
 
         HttpRequestUtil.post(mContext, "http://www.classapp.example/api/course/info", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<ClassTableEntity>>() {
             @Override
             public void onSuccess(Response<ResponseBean<ClassTableEntity>> response) {
+                mLoading = false;
                 ResponseBean<ClassTableEntity> body = response.body();
-                // Only a non-null body leads to setData; a null data field still reaches setData
+                // A non-null body leads to setData; a null data field still reaches setData
                 // as a null list, which it turns into twelve empty rows, and the event with code
-                // 111111 is posted even then.
+                // 111111 is posted even then. A null body counts as a failed load.
                 if (body != null) {
                     ClassTableEntity data = body.data;
                     List<ClassTableEntity.ListBean> list = data != null ? data.getList() : null;
+                    mHasTable = true;
                     setData(list);
                     EventBusUtils.sendEvent(new EventBusEvent<>(111111));
+                } else {
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(Response<ResponseBean<ClassTableEntity>> response) {
                 super.onError(response);
-                if (response.body() != null) {
-                    ToastUtil.show(response.body().msg);
-                }
-
+                mLoading = false;
+                onLoadFailed(response.body() != null ? response.body().msg : null);
             }
         });
 
+    }
+
+    /**
+     * Handles a failed load: toasts the server message when there is one, shows the blank grid
+     * if no timetable has been loaded yet, and offers a retry.
+     */
+    private void onLoadFailed(String msg) {
+        if (msg != null) {
+            ToastUtil.show(msg);
+        }
+        if (!mHasTable) {
+            setData(null);
+        }
+        mLoadFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("课程表加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -150,7 +233,8 @@
     private void setData(List<ClassTableEntity.ListBean> list) {
         // Three cases: a non-null list shorter than MAX_SIZE is padded in place, e.g. 9 entries
         // gain 3 empty ListBean objects to make 12; a null list becomes a new list of 12 empty
-        // entries; a list of 12 or more passes through unchanged.
+        // entries; a list of 12 or more passes through unchanged. onLoadFailed relies on the null
+        // case to show the blank grid after a failed load.
         if (list != null && list.size() < MAX_SIZE) {
             int size = MAX_SIZE - list.size();
             for (int i = 0; i < size; i++) {
